When the search screen opens with a "Keywords" extra, it always runs the search at once. Callers that only want to prefill the box, so the user can adjust the query first, have no way to ask for that. Callers should be able to pass an "AutoSearch" extra set to false for this, while the search still runs automatically when the extra is left out.

In the non-zero mode, the runnable reads the "Keywords" string extra from the activity's intent. If that string is non-null and non-empty, it puts the text in the search box, moves the cursor to the end and calls controllerSearch(null) straight away. Otherwise it only requests focus on the box. So a keyword always means an immediate search. A screen that wants to offer a suggested query, for example by seeding the box from a tag the user can still refine, has no option other than an instant search.

I want a second boolean intent extra, "AutoSearch", which defaults to true. That keeps every current launch working exactly as it does now. When it is false, the text is set and the cursor placed as before, but controllerSearch is skipped and the box requests focus, just like the branch with no keyword, so the user can edit and then search. I read it with getBooleanExtra on the same intent the code already uses, because that is how the keyword itself arrives. Using a new runnable mode would not work: the activity posts this runnable with fixed modes 0 and 1, so the choice belongs with whoever builds the intent, not with the activity.

The keyword checks stay as they are. A null or empty "Keywords" still leads only to focus, whatever "AutoSearch" says, so the new extra matters only when there is text. Mode 0, the filter guide, is not affected. The inline comment says that a keyword triggers a search, so it must now mention the exception. A test should cover three cases: the extra missing, the extra true, and the extra false.

Some examples. With "Keywords" = "novel" and no "AutoSearch", today the box shows "novel" and the search runs, and afterwards the same happens. With "Keywords" = "novel" and "AutoSearch" = false, today the search runs anyway; afterwards the box shows "novel" with the cursor at index 5 and has focus, and no search has run. With "Keywords" = "" and "AutoSearch" = false, the box only takes focus, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a SearchActivity that does one of two jobs, chosen by mode. Mode 0 shows the
  * search-filter guide once; any other mode fills the search box from the "Keywords" intent extra
- * or else focuses it.
+ * and searches (unless the "AutoSearch" extra is false, which only prefills and focuses), or else
+ * focuses it.
  */
 package search.ui;
 
@@ -52,14 +53,19 @@
             default:
                 int unusedIndex = SearchActivity.EMPTY_INDEX;
                 String stringExtra = searchActivity.getIntent().getStringExtra("Keywords");
-                // Only a non-null, non-empty keyword triggers a search: the text is set, the
-                // cursor moves to its end, and controllerSearch runs. Otherwise the box just takes
-                // focus for typing.
+                // Only a non-null, non-empty keyword fills the box: the text is set and the cursor
+                // moves to its end. controllerSearch then runs unless the caller passed
+                // "AutoSearch" as false, in which case the box takes focus so the prefilled query
+                // can be edited first. Without a keyword the box just takes focus for typing.
                 if (stringExtra != null) {
                     if (stringExtra.length() != 0) {
                         searchActivity.getSearchEditText().setText(stringExtra);
                         searchActivity.getSearchEditText().setSelection(stringExtra.length());
-                        searchActivity.controllerSearch(null);
+                        if (searchActivity.getIntent().getBooleanExtra("AutoSearch", true)) {
+                            searchActivity.controllerSearch(null);
+                            return;
+                        }
+                        searchActivity.getSearchEditText().requestFocus();
                         return;
                     }
                 }
